The mapping from a notification's message_type code to its list view type can only be reached through a fully built list entry. Code that holds just a raw code cannot reuse it without constructing a dummy entry or copying the chain. Make the mapping callable directly on a code, with identical results.

Today getItemType on SysMsgList holds the whole code-to-type table as an if/else chain over getMessage_type(). Each test puts the string literal on the left, so null falls through to TYPE_DEFAULT. The table has two irregular rows, "23" giving TYPE_TEL_ORDER (11) and "24" giving TYPE_SUIT (12). Because it reads the instance field, the only way to learn the view type for a code is to create a SysMsgList, set message_type and ask it. Any other place that receives a bare code would probably end up duplicating the chain, and the irregular rows are exactly what a copy gets wrong.

I will lift the chain into a public static method on SysMsgList that takes the code as a parameter and returns the same constants. getItemType becomes a one-line delegation passing getMessage_type(). I am keeping the chain itself rather than turning it into a map lookup. The branches and their inline comments document what each code means, and a map would add a static initializer for no gain. The method stays on SysMsgList, not the outer SysMsgJson, because that is where item typing already lives and the constants remain reachable from the nested class.

Behaviour for existing callers does not change. The adapter still calls getItemType through MultiItemEntity, and every branch keeps its literal and its return value. Null still yields TYPE_DEFAULT, because the literal stays on the left of equals. Whitespace is still not trimmed, so " 1" still gives TYPE_DEFAULT. The doc comment on TYPE_DEFAULT names getItemType as the place where codes are listed, so it has to point to the new method instead. The method's own doc comment carries over the full description of the table.

A test should pin the static method and the instance method to the same answers. toItemType("23") gives 11 and toItemType("24") gives 12. toItemType("11"), toItemType(null) and toItemType(" 1") give 0. An entry whose message_type is "7" still reports 7 from getItemType, exactly as it does now.

@@ -17,7 +17,7 @@
 public class SysMsgJson extends BaseJson {
 
     /**
-     * Fallback returned for any message_type code not listed in getItemType, including null.
+     * Fallback returned for any message_type code not listed in SysMsgList.toItemType, including null.
      */
     public static final int TYPE_DEFAULT = 0; //默认
     public static final int TYPE_TXT = 1;
@@ -208,48 +208,56 @@
 
 
         /**
-         * Maps message_type by exact text match: "1" through "10" give the constants of the same
-         * number, e.g. "7" gives TYPE_ORDER (7); "23" gives TYPE_TEL_ORDER (11), "24" gives
-         * TYPE_SUIT (12), and anything else, such as "11", " 1" or null, gives TYPE_DEFAULT (0).
+         * Returns the view type for this entry's message_type; see toItemType for the table.
          */
         @Override
         public int getItemType() {
-            // The literal sits on the left, so a null message_type makes each test false instead
+            return toItemType(getMessage_type());
+        }
+
+        /**
+         * Maps a raw message_type code by exact text match, without needing an entry: "1" through
+         * "10" give the constants of the same number, e.g. "7" gives TYPE_ORDER (7); "23" gives
+         * TYPE_TEL_ORDER (11), "24" gives TYPE_SUIT (12), and anything else, such as "11", " 1" or
+         * null, gives TYPE_DEFAULT (0).
+         */
+        public static int toItemType(String messageType) {
+            // The literal sits on the left, so a null messageType makes each test false instead
             // of throwing, and the method falls through to TYPE_DEFAULT.
-            if ("1".equals(getMessage_type())) {
+            if ("1".equals(messageType)) {
                 return TYPE_TXT;
 
-            } else if ("2".equals(getMessage_type())) { //付费提问
+            } else if ("2".equals(messageType)) { //付费提问
                 return TYPE_DOUC;
 
-            } else if ("3".equals(getMessage_type())) {
+            } else if ("3".equals(messageType)) {
                 return TYPE_LETTER;
 
-            } else if ("4".equals(getMessage_type())) {
+            } else if ("4".equals(messageType)) {
                 return TYPE_MONTHLY;
 
-            } else if ("5".equals(getMessage_type())) {
+            } else if ("5".equals(messageType)) {
                 return TYPE_MONTHLY_REMAINING; //服务达到期限提醒
 
-            } else if ("6".equals(getMessage_type())) { //免费提问
+            } else if ("6".equals(messageType)) { //免费提问
                 return TYPE_PUB_AT;
 
-            } else if ("7".equals(getMessage_type())) {
+            } else if ("7".equals(messageType)) {
                 return TYPE_ORDER; //律师收到付费提问
 
-            } else if ("8".equals(getMessage_type())) {
+            } else if ("8".equals(messageType)) {
                 return TYPE_ACCEPT_AT; //律师收到免费提问
 
-            } else if ("9".equals(getMessage_type())) {
+            } else if ("9".equals(messageType)) {
                 return TYPE_ACCEPT_AT_lAWYER;
 
-            } else if ("10".equals(getMessage_type())) {
+            } else if ("10".equals(messageType)) {
                 return TYPE_lAWYER_AUTHEN; //律师认证成功
 
-            } else if ("23".equals(getMessage_type())) {
+            } else if ("23".equals(messageType)) {
                 return TYPE_TEL_ORDER; //律师收到付费电话咨询订单
 
-            } else if ("24".equals(getMessage_type())) {
+            } else if ("24".equals(messageType)) {
                 return TYPE_SUIT;
 
             } else {
